The VIP page decides whether to show the "no VIP" tip only once, when it opens, before the account refresh it requests has come back. If the refreshed account has a different VIP status, the tip stays wrong. It should follow the refreshed status while the page is open.

In initData the visibility of tv_no_vip_tip is set from UserSessionManager.hasAnyVip(), and only then is UserSessionManager.refreshUserInfo() called. The tip therefore reflects whatever the session holds when the page opens. The page already subscribes to UserInfoEvent on the main thread, but that handler only evaluates userInfoEvent.userInfo?.vip and discards the result, so the event changes nothing on screen.

I move the visibility assignment into a private updateNoVipTip() and call it from both initData and the UserInfoEvent handler. The handler could instead judge the VIP status from userInfoEvent.userInfo?.vip, but that would be a second definition of having VIP, and it might disagree with hasAnyVip(). Asking the session in both places keeps one rule. I also keep the call in initData, because otherwise the tip would sit at its layout default until an event arrives, and perhaps indefinitely if the refresh fails.

Suppose hasAnyVip() returns false when the page opens and true once the refresh has finished. Under the present lines the tip becomes View.VISIBLE in initData and the event leaves it there; under the new lines the event sets it to View.GONE. In the opposite case, where a VIP has lapsed and the value goes from true to false, the tip now goes from View.GONE to View.VISIBLE. An event with a null userInfo causes no failure, since the handler no longer reads the payload and simply applies the session's current answer again.

This relies on the session being updated before UserInfoEvent is posted. That is probably the case, but it still has to be checked in UserSessionManager, because an event posted too early would only repeat the old state. A test should open the page with hasAnyVip() false, switch the session to a VIP account, post a UserInfoEvent and expect View.GONE. It should also cover the reverse direction, and confirm that the tip is already set correctly before any event arrives.

@@ -179,9 +179,9 @@
         super.initData()
         // Registration has to happen before any LoginEvent can arrive; it is undone in onDestroy.
         EventBus.getDefault().register(this)
-        // 有vip数据
-        findViewById<TextView>(R.id.tv_no_vip_tip).visibility =
-            if (UserSessionManager.hasAnyVip()) View.GONE else View.VISIBLE
+        // The tip starts from what the session holds now; the refresh requested below updates it
+        // again through UserInfoEvent.
+        updateNoVipTip()
         UserSessionManager.refreshUserInfo()
         // Reads the locally cached record right after requesting a refresh, so the header is
         // filled without waiting for the refresh.
@@ -205,7 +205,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(userInfoEvent: UserInfoEvent) {
-        userInfoEvent.userInfo?.vip
+        // The session is asked again rather than the event payload, so the tip follows the same
+        // rule as in initData.
+        updateNoVipTip()
+    }
+
+    /**
+     * 有vip数据时隐藏提示，否则显示
+     */
+    private fun updateNoVipTip() {
+        findViewById<TextView>(R.id.tv_no_vip_tip).visibility =
+            if (UserSessionManager.hasAnyVip()) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
